When calls into the RTC SDK go wrong, the log says almost nothing about it. Engine errors are never logged. Connection state changes are not logged at all. Most setup calls discard their result codes, and failed audio or video pushes vanish silently. Two event log lines are also misleading: remote-user joins are logged as "Join channel success", and every remote video state change is logged as "First remote video decoded". The log should show SDK errors, failing setup calls and pushes, and the correct event names, with enough detail to diagnose faults. Repeated push failures must not flood the log at frame rate.

Almost every call into the RTC SDK here returns a status that is thrown away. startLocalVideo calls enableVideo, enableAudio, setVideoEncoderConfiguration and setupLocalVideo without looking at the result. configureAudio does the same with setAudioProfile, setChannelProfile and enableAudioVolumeIndication. leaveChannel ignores disableAudio and disableVideo, addRemoteView ignores setupRemoteVideo, and joinChannel ignores setEnableSpeakerphone. Only joinChannel and leaveChannel log anything, and only the join or leave code itself. If the encoder configuration is rejected, or the local canvas cannot be set up, the call simply carries on and nothing records why video looks wrong.

The event handler has a gap of its own. It overrides the connection, join, remote video, user joined and user offline callbacks, but not onError. Errors the engine reports asynchronously are therefore lost entirely. onConnectionStateChanged forwards to the callback but writes nothing to the log. It also does nothing when activity is null, so a reconnect loop leaves no trace unless a callback is attached.

Two existing messages point the reader the wrong way. onUserJoined logs "Join channel success, uid: ...", the same text as onJoinChannelSuccess, so a remote user arriving looks like our own join. onRemoteVideoStateChanged logs "First remote video decoded" for every state, including stopped and failed, and leaves out reason, which is the field that explains a failure. I am rewording these to "Remote user joined" with elapsed, and "Remote video state changed" with reason. These are log texts only; no RtcCallback argument changes.

For the setup calls I want one small private helper that takes an operation name and a result and logs a warning when the result is non-zero. It returns the result unchanged so it can wrap a call in place. This keeps each call site to a single line. It also keeps every current call in the same order with the same arguments, and adds no new control flow: a failure is logged, never acted on. I prefer this to a block with Log.w at every site, which would triple those methods and invite inconsistent wording. I also prefer it to throwing, which would change what joinChannel does today. setExternalVideoSource returns nothing in this SDK, so I only log that the external push-mode source is being selected, which is also useful to know.

The push paths need different treatment. pushAudio and pushVideo run at capture rate, probably many times a second. pushExternalAudioFrame returns an int and pushExternalVideoFrame a boolean, and both results are ignored. A warning on every failed frame would bury everything else. Instead I keep a consecutive-failure counter per stream. The first failure of a run is logged with details, the rest stay silent, and the first success afterwards logs a recovery line with the count. A stuck stream then costs two log lines, and the count still shows how long it was broken. Each counter is touched only by its own push method, which is probably always called from one capture thread per stream. That means plain ints are enough, unlike joined, which must be volatile because joinChannel and leaveChannel write it while the push threads read it.

The video failure message carries the frame geometry and the buffer size next to the size that tight I420 packing requires. Take a push with width 640 and height 480. Today a rejected frame leaves no trace. With the change, the first rejection logs "pushExternalVideoFrame failed, 640x480, bytes: 307200 expected: 460800", and a luma-only or wrongly sized buffer is obvious at once. width * height * 3 / 2 is computed only inside that first-failure branch, so successful frames do no extra work. yuv and data may in theory be null, so the length is reported as 0 in that case rather than risking a NullPointerException inside the logging itself.

onUserOffline is worth a diagnostic because of a known simplification: removeRemoteView always removes the most recently created remote view, whatever the offline uid is. I am not changing that behaviour. I log the reason, and when remoteView carries an Integer tag different from the uid going offline, I warn that a different user's view is being removed. Say the remote view is tagged 1001 and uid 1002 goes offline. Today that logs only "User offline, uid: 1002", and user 1001's video vanishes with no explanation. With the change a warning also names both uids. The uid masking with 0xFFFFFFFFL is reused, so a uid of -1 still prints as 4294967295.

addRemoteView returns early when a view for the uid already exists. I log that at debug level, because a repeated starting or decoding event is otherwise invisible. The setupRemoteVideo result goes through the helper with the uid in the operation name. In joinChannel the branch where joined is already true is now logged explicitly as skipped. The result line also names the channel and the unsigned uid, so the log shows what was joined and not just a code of 0.

onError is logged at error level with the raw code only. I do not translate codes into descriptions. That keeps me to calls the file already makes, and the code is enough to look up. onConnectionStateChanged logs state and reason before the activity check, so the line is written even when the event itself is dropped.

No public signature changes, and no return value, exception or callback order changes. joined is still set exactly where it was, and leaveChannel still returns the leave result. All of this stays compatible with the publisher that creates the engine, pushes frames while isJoined is true, and registers an RtcCallback. The failure counters are not reset on leave. So if a failing run spans a leave and rejoin, the recovery line appears on the first good frame after rejoining, with the old count. That is acceptable for a diagnostic.

To pin this down I would test the helper on its own: zero logs nothing, non-zero logs one warning, and both return the input. For the push paths, a mocked engine returning failure three times and then success should give exactly one failure warning and one recovery line reporting 3. Also, a pushVideo rejection for a 640x480 frame must report expected 460800, and an offline event for a uid that differs from the current view's tag must warn while still removing the view.

@@ -49,7 +49,13 @@
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
+        public void onError(int err) {
+            Log.e(TAG, "onError: " + err);
+        }
+
+        @Override
         public void onConnectionStateChanged(final int state, int reason) {
+            Log.d(TAG, "Connection state changed, state: " + state + " reason: " + reason);
             if (null != activity) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -84,7 +90,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "First remote video decoded, uid: " + (uid & 0xFFFFFFFFL) + " state: " + state);
+                    Log.d(TAG, "Remote video state changed, uid: " + (uid & 0xFFFFFFFFL) + " state: " + state
+                            + " reason: " + reason);
                     // starting or decoding
                     if (state == 1 || state == 2) {
                         // addRemoteView returns early for a uid that already has a tagged view, so
@@ -104,7 +111,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "Join channel success, uid: " + (uid & 0xFFFFFFFFL));
+                        Log.d(TAG, "Remote user joined, uid: " + (uid & 0xFFFFFFFFL) + " elapsed: " + elapsed);
                         if (null != callback) {
                             callback.onUserJoined(uid, elapsed);
                         }
@@ -118,7 +125,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "User offline, uid: " + (uid & 0xFFFFFFFFL));
+                    Log.d(TAG, "User offline, uid: " + (uid & 0xFFFFFFFFL) + " reason: " + reason);
+                    if (null != remoteView && remoteView.getTag() instanceof Integer
+                            && ((Integer) remoteView.getTag()).intValue() != uid) {
+                        Log.w(TAG, "Offline uid " + (uid & 0xFFFFFFFFL) + " differs from current remote view uid "
+                                + (((Integer) remoteView.getTag()).intValue() & 0xFFFFFFFFL) + ", removing it anyway");
+                    }
                     // Removes the view held in remoteView, the most recently added remote surface,
                     // before the callback is told.
                     removeRemoteView();
@@ -164,8 +176,8 @@
      * result code returned.
      */
     public int  leaveChannel() {
-        rtcEngine.disableAudio();
-        rtcEngine.disableVideo();
+        logIfFailed("disableAudio", rtcEngine.disableAudio());
+        logIfFailed("disableVideo", rtcEngine.disableVideo());
         int res = rtcEngine.leaveChannel();
         joined = false;
         Log.d(TAG, "leaveChannel result: " + res);
@@ -189,6 +201,7 @@
             }
         }
         if (exits) {
+            Log.d(TAG, "Remote view already exists, uid: " + (uid & 0xFFFFFFFFL));
             return;
         }
         // The new surface becomes remoteView and is marked as a media overlay so it draws above
@@ -197,7 +210,8 @@
         remoteView = RtcEngine.CreateRendererView(activity.getBaseContext());
         remoteContainer.addView(remoteView);
         remoteView.setZOrderMediaOverlay(true);
-        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        logIfFailed("setupRemoteVideo uid " + (uid & 0xFFFFFFFFL),
+                rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid)));
         remoteView.setTag(uid);
     }
 
@@ -219,6 +233,24 @@
     }
 
     /**
+     * Consecutive failed pushes per stream. Only the first failure of a run and the recovery are
+     * logged, so a stuck stream does not flood the log at frame rate.
+     */
+    private int audioPushFailures = 0;
+    private int videoPushFailures = 0;
+
+    /**
+     * Logs a warning naming the SDK call when its result is non-zero and returns the result
+     * unchanged.
+     */
+    private int logIfFailed(String op, int res) {
+        if (0 != res) {
+            Log.w(TAG, op + " failed: " + res);
+        }
+        return res;
+    }
+
+    /**
      * Drops data until joinChannel has set joined; each frame is stamped with wall-clock
      * milliseconds at push time.
      */
@@ -227,7 +259,15 @@
             return;
         }
         if (null != rtcEngine) {
-            rtcEngine.pushExternalAudioFrame(data, System.currentTimeMillis());
+            int res = rtcEngine.pushExternalAudioFrame(data, System.currentTimeMillis());
+            if (0 != res) {
+                if (0 == audioPushFailures++) {
+                    Log.w(TAG, "pushExternalAudioFrame failed: " + res + ", bytes: " + (null == data ? 0 : data.length));
+                }
+            } else if (audioPushFailures > 0) {
+                Log.d(TAG, "pushExternalAudioFrame recovered after " + audioPushFailures + " failures");
+                audioPushFailures = 0;
+            }
         }
     }
 
@@ -248,7 +288,17 @@
         frame.stride = width;
         frame.height = height;
         frame.buf = yuv;
-        rtcEngine.pushExternalVideoFrame(frame);
+        boolean ok = rtcEngine.pushExternalVideoFrame(frame);
+        if (!ok) {
+            if (0 == videoPushFailures++) {
+                int expected = width * height * 3 / 2;
+                Log.w(TAG, "pushExternalVideoFrame failed, " + width + "x" + height + ", bytes: "
+                        + (null == yuv ? 0 : yuv.length) + " expected: " + expected);
+            }
+        } else if (videoPushFailures > 0) {
+            Log.d(TAG, "pushExternalVideoFrame recovered after " + videoPushFailures + " failures");
+            videoPushFailures = 0;
+        }
     }
 
     /**
@@ -258,12 +308,13 @@
      * come from pushVideo.
      */
     private void startLocalVideo() {
-        rtcEngine.enableVideo();
-        rtcEngine.enableAudio();
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480,
+        logIfFailed("enableVideo", rtcEngine.enableVideo());
+        logIfFailed("enableAudio", rtcEngine.enableAudio());
+        int res = rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        logIfFailed("setVideoEncoderConfiguration", res);
 
         if (null != localContainer) {
             if (null != localView) {
@@ -273,8 +324,9 @@
             view.setZOrderMediaOverlay(false);
             localContainer.addView(view);
             localView = view;
-            rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            logIfFailed("setupLocalVideo", rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0)));
         } else {
+            Log.d(TAG, "No local container, using external video source in push mode");
             rtcEngine.setExternalVideoSource(true, false, true);
         }
     }
@@ -284,9 +336,10 @@
      * and asks for volume reports every 200 ms with smoothing factor 3.
      */
     public void configureAudio() {
-        rtcEngine.setAudioProfile(Constants.AudioProfile.getValue(Constants.AudioProfile.MUSIC_STANDARD), 1);
-        rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
-        rtcEngine.enableAudioVolumeIndication(200, 3, false);
+        logIfFailed("setAudioProfile",
+                rtcEngine.setAudioProfile(Constants.AudioProfile.getValue(Constants.AudioProfile.MUSIC_STANDARD), 1));
+        logIfFailed("setChannelProfile", rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION));
+        logIfFailed("enableAudioVolumeIndication", rtcEngine.enableAudioVolumeIndication(200, 3, false));
     }
 
     /**
@@ -317,10 +370,12 @@
             if (0 == res) {
                 joined = true;
             }
-        }
-
-        Log.d(TAG, "joinChannel result: " + res);
-        rtcEngine.setEnableSpeakerphone(true);
+        } else {
+            Log.d(TAG, "joinChannel skipped, already joined");
+        }
+
+        Log.d(TAG, "joinChannel result: " + res + ", channel: " + channelName + ", uid: " + (uid & 0xFFFFFFFFL));
+        logIfFailed("setEnableSpeakerphone", rtcEngine.setEnableSpeakerphone(true));
         return res;
     }
 
